Decoding in WidgetHideRequestInformationSerializer is harder to follow than it should be. The element loop runs on a separate on/off flag, and values belonging to only one of the two decoding paths are set up ahead of both. Simplify this bookkeeping without changing any decoded result.

The deserialize method has two paths, and their state is mixed. mask starts at 7 before the branch, with a comment explaining that the loop path overwrites it, so a reader has to hold a value that is wrong for one path until later. decodedWidgetCode is also declared above the branch, although the sequential path decodes straight into widgetCode, while its siblings decodedEntity and decodedReasonCode sit inside the else. The loop then uses reading, an int acting as a boolean, whose only job is to turn an index of -1 into a failed while test one step later.

I want each path to own its state. mask becomes a plain declaration that the sequential branch sets to 7, and decodedWidgetCode joins the other two locals in the else branch. Leaving mask without an initial value also helps: if a path ever failed to assign it, the compiler would reject the later use instead of silently passing 7. For the loop, I read the index in the while condition and stop at -1, which removes the flag and one arm of the chain. A while(true) with a break would work too, but it would keep the extra arm. I could also decode straight into the outer variables, but that touches every arm for little extra gain.

Take input that yields indices 0, 1 and then -1. Today the third pass sets reading to 0, the while test fails, and readMask is 3 with decodedEntity null. With the new condition the third read ends the loop directly, with the same 3 and null. If the first index is already -1, readMask stays 0 either way. On the sequential path mask is 7 before and after.

decodeElementIndex is still called once per pass, including the final -1, so the decoder sees the same calls. WidgetHideRequestSerializer, which decodes its hideInfo through INSTANCE, needs no change. Tests should pin both codes without entity, all three elements out of order, and a sequential decoder.

@@ -52,13 +52,12 @@
         String widgetCode;
         SerialDescriptor serialDescriptor = WidgetHideRequestInformationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String decodedWidgetCode = null;
-        // 7 sets bits 0 to 2, covering every element, for the sequential path; the loop path
-        // overwrites it with readMask.
-        int mask = 7;
+        int mask;
         // In sequential mode all three elements arrive in order, so entity is decoded with no
         // prior value (null).
         if(compositeDecoder.decodeSequentially()) {
+            // 7 sets bits 0 to 2, covering every element.
+            mask = 7;
             widgetCode = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             reasonCode = compositeDecoder.decodeStringElement(serialDescriptor, 1);
             entity = (WidgetEntity)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, WidgetEntitySerializer.INSTANCE, null);
@@ -66,16 +65,13 @@
         else {
             WidgetEntity decodedEntity = null;
             String decodedReasonCode = null;
-            int reading = 1;
+            String decodedWidgetCode = null;
             // Bits record the elements seen: 1 widgetCode, 2 reasonCode, 4 entity. Input with both
             // codes but no entity ends at 3, leaving entity null and bit 4 clear.
             int readMask = 0;
-            while(reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else if(index == 0) {
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index == 0) {
                     decodedWidgetCode = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     readMask |= 1;
                 }
